The MainActivity tests repeat the same scaffolding in almost every case. Expected addresses are assembled by hand from the site prefix, a page name and the language. Preferences are written through the same edit-and-commit chain. WebView links are followed through the shadow's client each time, and dialog buttons are fetched from the latest dialog before being clicked. This makes each test hard to read and easy to get subtly wrong.

The tests should state what they check in the app's own terms and keep every current assertion. The back-press test should also confirm that the second press asks again with the same title.

The tests drive MainActivity through its WebView, its buttons, the back dialog and the update check. Most of their length is plumbing that repeats. The expected home address appears as SITE + "home.aspx?l=" followed by a language four times with en or fr. The search case builds SITE + "m.aspx?q=good%20day&l=en" by hand, and the link case builds SITE + "m.aspx?q=chat&l=fr". Preferences are written with prefs().edit().putString(...).commit() three times, twice for "lang" and once for "update_url". The saved language is read back with prefs().getString("lang", null) twice.

Every interaction has the same kind of chain. Following a link means shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url), written out twice. Pressing a dialog button means click(ShadowAlertDialog.getLatestAlertDialog().getButton(...)), which appears word for word in two different tests, plus a third variant through a local dialog variable. Searching means setting the box text and clicking btn_search, done twice in a row. Each repetition is a spot where a typo in a query-string separator or a button constant would quietly change what a test asserts.

The cause is that the file has only four small helpers: open, prefs, lastUrl and click. Everything else is inlined. The javadoc on SITE already says every expected address is the prefix, then a page, then the language as the l parameter. That is a rule the file describes in prose but does not encode.

I want to encode the two address shapes the tests actually use. A static home(lang) returns SITE + "home.aspx?l=" + lang. A static word(encodedQuery, lang) returns SITE + "m.aspx?q=" + encodedQuery + "&l=" + lang. The query argument stays already encoded on purpose. The search test exists partly to pin down that a space becomes %20. If the helper did the encoding itself, the test would compare the app's encoding with the helper's, and the expectation would no longer be visible in the assertion. So the search test keeps writing word("good%20day", "en") literally.

I considered one generic url(page, lang) helper. It would have to take either "home.aspx?" or "m.aspx?q=...&" as its page argument, which just moves the string fiddling into the call sites. Two named shapes read better and match the two pages the tests know about.

For preferences, a save(key, value) helper wraps the edit, putString and commit chain. It keeps using commit rather than apply, because the tests rely on the write being done before the next open() or click. A savedLang() helper returns prefs().getString("lang", null), so the null default stays. The link test's checks that lang is still "fr" keep their meaning.

For the views I add web(a) and box(a). They return the WebView and EditText through the generic findViewById, as the link test already does with WebView web = a.findViewById(...). With those, lastUrl no longer needs its explicit cast. The link test's ((EditText) a.findViewById(R.id.myEditQuery)) becomes box(a). On top of them, follow(a, url) returns the result of shouldOverrideUrlLoading on the activity's own WebView, and search(a, text) sets the box text and clicks btn_search. search goes through click, so the main looper is still idled after each search, exactly as the two click calls do today.

For dialogs, press(which) clicks the given button of the latest alert dialog, and dialogTitle() returns the shadow's title of that dialog. In backAsksBeforeLeaving the first dialog is currently captured in a local variable, and its negative button is clicked through that variable. Nothing is shown between capturing it and clicking, so the latest dialog at the moment of the press is the same one, and press(AlertDialog.BUTTON_NEGATIVE) behaves identically. The update test's positive click becomes press(AlertDialog.BUTTON_POSITIVE), with the same meaning.

That test is also where I sharpen a case. Today the second onBackPressed is followed straight away by a positive click on whatever the latest dialog is. Nothing confirms that the second press asked again rather than the click landing on a leftover dialog. I add a second assertEquals on dialogTitle() right after the second onBackPressed, with the same "确认退出词典吗？" text. I also extend the comment so it says the next back press asks again. The assertion holds whether the activity builds a new dialog or reuses one, because it reads the latest dialog's title. dialogTitle returns the CharSequence from the shadow, just like the current shadowOf(dialog).getTitle(), so the equality check compares the same kinds of values as before.

Concrete values stay the same. home("fr") gives http://www.lookupdict.example/android/home.aspx?l=fr, identical to SITE + "home.aspx?l=fr" in opensHomeInSavedLanguageWithAd and homeUsesLanguageSavedNow. word("chat", "fr") gives http://www.lookupdict.example/android/m.aspx?q=chat&l=fr, the same string the link test now assigns to link. The test still compares lastUrl against that very variable after following it.

For the blank search, search(a, "  ") sets two spaces and clicks. The toast text "查询内容不能为空!" is still asserted, and the page must still be home("en"). Then search(a, " good day ") must lead to word("good%20day", "en"), the trimmed and encoded form named in the existing comment.

The link case keeps its structure. assertTrue on the return of follow for the site link stays, and the comment about the client handling the link itself still applies. The call for the other host, http://other.example/m.aspx?l=de, still ignores the return value, as it does now, since the comment promises only that lang stays unchanged. I do not add a claim about its return value that the existing comments do not make.

In openWithVersionFile only the preference write changes, to save("update_url", file.toURI().toString()). The temp-file handling, the null-means-missing convention and the SERIAL_EXECUTOR barrier stay untouched. Their comments remain accurate. sameOrUnreadableVersionOffersNothing needs no change, because it already goes through openWithVersionFile.

Imports need no additions. EditText, WebView, AlertDialog and ShadowAlertDialog stay in use through the new helpers. No helper is visible outside the class, and nothing else is likely to reach into a private test helper.

Every existing assertion survives with the same expected value, and one assertion is added. The SITE javadoc stays true, since both address helpers follow exactly the rule it states.

@@ -48,8 +48,53 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("alvanix", Context.MODE_PRIVATE);
     }
 
+    /** The home page in the given language. */
+    private static String home(String lang) {
+        return SITE + "home.aspx?l=" + lang;
+    }
+
+    /** The word page for a query that is already percent-encoded, in the given language. */
+    private static String word(String encodedQuery, String lang) {
+        return SITE + "m.aspx?q=" + encodedQuery + "&l=" + lang;
+    }
+
+    private void save(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
+    private String savedLang() {
+        return prefs().getString("lang", null);
+    }
+
+    private WebView web(MainActivity a) {
+        return a.findViewById(R.id.myWebViewContent);
+    }
+
+    private EditText box(MainActivity a) {
+        return a.findViewById(R.id.myEditQuery);
+    }
+
     private String lastUrl(MainActivity a) {
-        return shadowOf((WebView) a.findViewById(R.id.myWebViewContent)).getLastLoadedUrl();
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    // Hands the link to the activity's WebViewClient and returns whether it handled it.
+    private boolean follow(MainActivity a, String url) {
+        WebView web = web(a);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private void search(MainActivity a, String text) {
+        box(a).setText(text);
+        click(a.findViewById(R.id.btn_search));
+    }
+
+    private CharSequence dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    private void press(int which) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
     private void click(View v) {
@@ -64,63 +109,59 @@
         MainActivity a = open();
         // With no saved lang the page uses en, and a lang saved later takes effect on the next
         // launch.
-        assertEquals(SITE + "home.aspx?l=en", lastUrl(a));
+        assertEquals(home("en"), lastUrl(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.myAdBottom).getVisibility());
-        prefs().edit().putString("lang", "fr").commit();
-        assertEquals(SITE + "home.aspx?l=fr", lastUrl(open()));
+        save("lang", "fr");
+        assertEquals(home("fr"), lastUrl(open()));
     }
 
     @Test
     public void searchLoadsEncodedWordAndRefusesBlank() {
         MainActivity a = open();
-        EditText box = a.findViewById(R.id.myEditQuery);
         // Input that is blank after trimming shows a toast and leaves the page unchanged.
-        box.setText("  ");
-        click(a.findViewById(R.id.btn_search));
+        search(a, "  ");
         assertEquals("查询内容不能为空!", ShadowToast.getTextOfLatestToast());
-        assertEquals(SITE + "home.aspx?l=en", lastUrl(a));
-        box.setText(" good day ");
-        click(a.findViewById(R.id.btn_search));
+        assertEquals(home("en"), lastUrl(a));
+        search(a, " good day ");
         // The surrounding spaces are trimmed, and the inner space is percent-encoded as %20.
-        assertEquals(SITE + "m.aspx?q=good%20day&l=en", lastUrl(a));
+        assertEquals(word("good%20day", "en"), lastUrl(a));
     }
 
     @Test
     public void homeUsesLanguageSavedNow() {
         MainActivity a = open();
-        prefs().edit().putString("lang", "fr").commit();
+        save("lang", "fr");
         click(a.findViewById(R.id.btn_home));
-        assertEquals(SITE + "home.aspx?l=fr", lastUrl(a));
+        assertEquals(home("fr"), lastUrl(a));
     }
 
     @Test
     public void siteLinkSavesLanguageAndFillsBox() {
         MainActivity a = open();
-        WebView web = a.findViewById(R.id.myWebViewContent);
-        String link = SITE + "m.aspx?q=chat&l=fr";
+        String link = word("chat", "fr");
         // The client handles the link itself and returns true. A link on the site saves its l
         // value as lang, puts its q value in the box and is loaded. A link to another host leaves
         // lang unchanged.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals("fr", prefs().getString("lang", null));
-        assertEquals("chat", ((EditText) a.findViewById(R.id.myEditQuery)).getText().toString());
+        assertTrue(follow(a, link));
+        assertEquals("fr", savedLang());
+        assertEquals("chat", box(a).getText().toString());
         assertEquals(link, lastUrl(a));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/m.aspx?l=de");
-        assertEquals("fr", prefs().getString("lang", null));
+        follow(a, "http://other.example/m.aspx?l=de");
+        assertEquals("fr", savedLang());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity a = open();
         a.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出词典吗？", shadowOf(dialog).getTitle());
-        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        // The negative button only closes the dialog, while the positive one finishes the
-        // activity.
+        assertEquals("确认退出词典吗？", dialogTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog, so the next back press asks again, while
+        // the positive one finishes the activity.
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("确认退出词典吗？", dialogTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -129,7 +170,7 @@
         File file = File.createTempFile("version", ".txt");
         // Deleting the file makes the open fail, which is the path for an unreadable version file.
         if (text == null) file.delete(); else Files.writeString(file.toPath(), text);
-        prefs().edit().putString("update_url", file.toURI().toString()).commit();
+        save("update_url", file.toURI().toString());
         MainActivity a = open();
         // SERIAL_EXECUTOR runs tasks one at a time, in order. So once this empty task completes,
         // any check the activity queued before it has finished, and idling the main looper then
@@ -146,7 +187,7 @@
         // Code 2 is newer than the installed code, so the positive button starts a view intent for
         // the second line.
         MainActivity a = openWithVersionFile("2\nhttp://localhost/a.apk");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/a.apk", intent.getDataString());
